Tearing down a surface through this runnable always releases the SurfaceManager's SurfaceTexture together with its Surface. There is no way to drop only the Surface and keep the texture alive on the manager so a new Surface can be built on it later. Callers should be able to ask for a surface-only teardown. Every existing construction should keep today's full release.

Branch 5 casts the target to SurfaceManager and reads `manager.surface` once. If a surface exists, it notifies every `SurfaceListener` through `onSurfaceReleased`. It then releases `manager.surfaceTexture` and the surface, and nulls both fields. The release is all or nothing. Code that wants to keep its SurfaceTexture, for example to wrap a fresh Surface around it after a reattach, cannot use this runnable for the teardown. It would have to copy the listener notification and release order by hand.

I want the choice to live on the runnable. The class already carries per-instance state in `branch` and `target`, so a third final field, `releaseTexture`, fits. The existing two-argument constructor delegates with `true`, so every current construction keeps its behaviour. That includes the branch 8 task that LifecycleActionRunnable submits with a Context. A three-argument constructor exposes the option. I considered a new branch number for "surface only". That is risky because any value outside 0 to 8 already falls through to the Settings2 listener. Some caller probably relies on such a number, and taking one would silently change what it does. A flag that only branch 5 reads leaves every other branch alone. The field's doc says so.

In branch 5, the listener notification stays as it is: still gated on a non-null surface and still sent before anything is released. The texture is released and `manager.surfaceTexture` is nulled only when `releaseTexture` is true. The surface is always released and always nulled. The two comments in that case describe both the texture and the surface as released and cleared, so I reword them. Listeners hear the event before anything is released. Only the surface is always cleared. A kept texture stays on the manager.

Example: a manager holds surface S and texture T. With `new ResourceReleaseRunnable(5, manager)`, listeners are notified, T and S are released, and both fields end up null, exactly as today. With `new ResourceReleaseRunnable(5, manager, false)`, listeners are notified, only S is released, `manager.surface` becomes null, and `manager.surfaceTexture` is still T, unreleased. Running that second runnable again finds a null surface. It notifies no one, releases nothing, and leaves T untouched. If a manager has a texture but no surface, the flag decides only whether T is released. Listeners are not notified either way, as before.

A test should pin down four things. The two-argument constructor yields `releaseTexture == true` and a full release. With `false`, the SurfaceTexture's release is never called and the field keeps its reference. Listeners are still notified exactly once, before the Surface is released. A repeated run with `false` has no further effect. The flag must also have no effect on any branch other than 5.

@@ -43,10 +43,20 @@
      */
     public final int branch;
     public final Object target;
+    /**
+     * Only read by branch 5: when false, the manager's SurfaceTexture is left alive and attached so
+     * it can back a new Surface later, and only the Surface is torn down.
+     */
+    public final boolean releaseTexture;
 
     public ResourceReleaseRunnable(int branch, Object target) {
+        this(branch, target, true);
+    }
+
+    public ResourceReleaseRunnable(int branch, Object target, boolean releaseTexture) {
         this.branch = branch;
         this.target = target;
+        this.releaseTexture = releaseTexture;
     }
 
     @Override
@@ -103,24 +113,27 @@
                 {
                     SurfaceManager manager = (SurfaceManager) captured;
                     // The surface is read once up front. Listeners hear onSurfaceReleased only
-                    // when a surface exists, and they hear it before the texture and surface are
-                    // released, so both are still live when they are notified.
+                    // when a surface exists, and they hear it before anything is released, so the
+                    // texture and surface are still live when they are notified.
                     Surface surface = manager.surface;
                     if (surface != null) {
                         for (SurfaceManager.SurfaceListener listener : manager.listeners) {
                             listener.onSurfaceReleased();
                         }
                     }
-                    SurfaceTexture texture = manager.surfaceTexture;
-                    if (texture != null) {
-                        texture.release();
+                    if (releaseTexture) {
+                        SurfaceTexture texture = manager.surfaceTexture;
+                        if (texture != null) {
+                            texture.release();
+                        }
+                        manager.surfaceTexture = null;
                     }
                     if (surface != null) {
                         surface.release();
                     }
-                    // Both fields are cleared after release, so a second run finds a null surface
-                    // and texture and neither notifies listeners nor releases anything again.
-                    manager.surfaceTexture = null;
+                    // The surface is always cleared after release, so a second run finds a null
+                    // surface and neither notifies listeners nor releases it again. A kept texture
+                    // stays on the manager unreleased for reuse.
                     manager.surface = null;
                     break;
                 }
